Dragging the pager's row is unreliable. A second drag throws away the position the first one left, so the row jumps under the finger. A quick swipe that passes the scroll limit between two touch events leaves the row stuck short of it. Each drag should continue from where the row stands, and the row should stop exactly at the existing limit on either side of its resting position.

The move branch computes offsetX purely as the distance from the current down point, and it does so only when that distance is strictly below maxScrollDistance. Both faults come from those two lines. Nothing remembers where the row stood when the finger landed, so the first move of a new drag overwrites the held offset with a small fresh one. And because the limit works as a condition for accepting a move, a move beyond it is dropped altogether, when it should bring the row up to the limit.

Take a limit of 100. A first drag goes down at x 300 and moves to 240, so offsetX is 60. A second drag goes down at 300 again and moves to 290. Today offsetX becomes 10, a jump of 50 pixels against the finger's direction. With the offset at touch-down added in, it becomes 70, which is the 10 pixels the finger actually travelled. For the other fault, take a drag from rest that goes down at 300 and reports 260 and then 150. Today the first move gives 40, the second is a distance of 150 and is ignored, and the row stays at 40. Under the new lines the second move gives 100. The mirrored swipe, from 300 to 450, gives -100.

I store the offset at touch-down in its own field and keep measuring the finger from downX. The alternative is to add the difference between successive moves to offsetX and shift downX each time, but the cast to int would then drop a fraction of a pixel on every event and the row would slowly drift from the finger. Measuring from the down point truncates only once per computed position.

The limit has to apply to the sum of the held offset and the drag. If it still applied to the drag alone, repeated drags could walk the row away without end, which the present code cannot do because each drag starts from zero. Clamping the sum keeps the same bound, except that the limit itself is now reachable, where the strict comparison stops just short of it. Moves past the limit cause no relayout today, and I keep that by running the layout pass only when the clamped value differs from offsetX. A finger that overshoots still has to come back inside the limit before the row follows, as it does now.

Tests should pin down two consecutive drags adding up, a single large move landing on the limit in both directions, a third drag that cannot push beyond it, and a touch with a motionless move leaving the row in place. The last case matters because such a touch currently sends a displaced row back to zero. Callers also set a second adapter on the same pager; I leave that path alone, so an offset held at that moment is simply where the next drag begins.

@@ -40,6 +40,7 @@
     protected List<View> childViewList;
 
     private float downX;
+    private int downOffsetX;//按下时的偏移量
 
     public MyLitePager(Context context) {
         super(context);
@@ -137,14 +138,21 @@
 
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // Remember where the row stands, so this drag continues from there.
+                downOffsetX = offsetX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The row follows the finger only while the drag is shorter than
-                // maxScrollDistance; past it, offsetX keeps its last value. offsetX is measured
-                // from the current down point, so it is not added to an earlier drag's offset.
-                if (Math.abs(downX - event.getX()) < maxScrollDistance) {
-                    offsetX = (int) (downX - event.getX());
+                // The drag is measured from the down point and added to the offset the row had
+                // at that moment, so consecutive drags add up.
+                int newOffsetX = downOffsetX + (int) (downX - event.getX());
+                // The limit holds for the total offset, not for a single drag. A move that
+                // jumps past it still brings the row up to the limit.
+                newOffsetX = Math.min(newOffsetX, maxScrollDistance);
+                newOffsetX = Math.max(newOffsetX, -maxScrollDistance);
+                // Moves beyond the limit leave the offset as it is and need no new layout.
+                if (newOffsetX != offsetX) {
+                    offsetX = newOffsetX;
                     MLog.e(TAG, "onTouchEvent=" + offsetX);
                     initChildViewLayout();
                 }
